The table-sizing and probing code in ImmutableSet is hard to read. chooseTableSize compares against bare literals, 751619276 and 1073741824, and repeats the load factor as 0.7d. Nothing ties those numbers to each other or to the limit they stand for. The reject branch is written as a negated less-than. The probe mixing constants and the three-quarters trim test sit inline in construct with no names. The goal is to express the sizing limits, the load factor, the hash spreading and the trim decision under names that say what they mean. Every result, exception and message must stay exactly as it is today.

chooseTableSize picks the smallest power of two whose 70% load still covers the element count. It starts from highestOneBit(max - 1) << 1 and doubles while tableSize * 0.7d < max. Counts at or above 751619276 skip that loop. They either get 1073741824 or fail with "collection too large" once they reach it. The two literals are related: 1073741824 is 1 << 30, and 751619276 is that value times 0.7, truncated to an int. A reader cannot see that relation. They have to multiply it out by hand, and the comment has to restate 1073741824 in prose. If someone later tunes the load factor in one spot, the cutoff and the loop would silently disagree.

My plan is to define three private constants next to NONE. MAX_TABLE_SIZE is 1 << 30. DESIRED_LOAD_FACTOR is 0.7d. CUTOFF is (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR). That cast truncates 751619276.8 to 751619276, the exact literal used today, so the first branch keeps the same boundary. At CUTOFF the power of two right under MAX_TABLE_SIZE is 1 << 29, which is already too small at 70% load. So from CUTOFF onward the only size that fits is MAX_TABLE_SIZE, and I will say that in the comment on the constant. I keep the constants private so the class gains no public surface. Callers such as FrozenMap's keySet and entrySet only see ImmutableSet instances and are unaffected.

The negated test !(max < 1073741824) becomes max >= MAX_TABLE_SIZE. For ints these are the same predicate, so the reject boundary stays where it is. The exception type and its message text also stay unchanged. The comment above that branch still names 1073741824 and speaks of "the first limit", so I rewrite it in terms of CUTOFF and MAX_TABLE_SIZE. Otherwise it would describe numbers that no longer appear.

In construct, the probe start is Integer.rotateLeft(hash * 0xcc9e2d51, 15) * 0x1b873593. That is a hash-spreading step, but inline it reads as noise in the middle of the linear-probing loop. I will move the exact expression into a private static smear(int) helper placed beside chooseTableSize. The loop then reads as smear(hash) followed by probe & mask. The arithmetic is unchanged: same multiplications, same rotate distance, same int overflow. So every element lands in the same slot, probes the same sequence, and the table layout is identical. The comment next to hashSum says the sum uses the raw hashCode and not the mixed probe value. That stays true, because hashSum still adds hash and not the smeared value.

The trim test, uniqueCount < (elements.length >> 1) + (elements.length >> 2), is a shift-based spelling of "under about three quarters". It is not exactly three quarters, because each shift floors on its own. For length 3 it gives 1 + 0 = 1, which the existing comment relies on in its [a,b,a] example. I considered rewriting it as a multiply-and-compare against 3/4. That could differ at small lengths, and the example comment would then be wrong. So I keep the expression verbatim inside a private shouldTrim(uniqueCount, arrayLength) helper and only give the decision a name. The comment above the call stays accurate as written.

I also considered flattening construct's inverted n != 1 / else structure into early returns. That would re-indent the whole probing body and mix a structural rewrite into what is a naming change, so I leave the control flow alone.

Some examples show the behaviour is preserved. chooseTableSize(10): max is 10, below CUTOFF. highestOneBit(9) << 1 is 16, and 16 * 0.7 = 11.2 is not below 10, so both versions return 16. chooseTableSize(800000000): this passes CUTOFF but stays under 1 << 30, so both return 1073741824. At exactly 1073741824 the old code evaluates !(false) and throws, and the new code evaluates 1073741824 >= 1073741824 and throws, with the same message. For the [a,b,a] call with n = 3, shouldTrim(2, 3) compares 2 < 1 and answers false, just as the inline expression does. The 3-slot array is kept.

A test should pin the boundaries rather than the typical cases. It should check chooseTableSize at 751619275, 751619276, 1073741823 and 1073741824, including the exception text at the last one. It should also construct sets whose elements differ only in the high bits of hashCode and check that contains finds each of them. A construct of [a,b,a] should still report size 2 and an equal hash code to a HashSet of a and b.

@@ -15,24 +15,43 @@
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int NONE = 0;
+
+    // Largest power-of-two table size the sizing logic hands out.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // Hash tables are kept at most this full.
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+    // From this count on, MAX_TABLE_SIZE is the only size that keeps the load factor.
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
     public transient ImmutableList cachedAsList;
 
     // Smallest power-of-two table size that keeps the load factor under 0.7.
     public static int chooseTableSize(int n) {
         int max = Math.max(n, 2);
-        if (max < 751619276) {
+        if (max < CUTOFF) {
             int tableSize = Integer.highestOneBit(max - 1) << 1;
-            while (tableSize * 0.7d < max) {
+            while (tableSize * DESIRED_LOAD_FACTOR < max) {
                 tableSize <<= 1;
             }
             return tableSize;
         }
-        // Inputs past the first limit get the fixed size 1073741824 while still under it, and are
-        // rejected beyond that.
-        if (!(max < 1073741824)) {
+        // Inputs at or past CUTOFF get MAX_TABLE_SIZE while still under it, and are rejected
+        // from MAX_TABLE_SIZE on.
+        if (max >= MAX_TABLE_SIZE) {
             throw new IllegalArgumentException("collection too large");
         }
-        return 1073741824;
+        return MAX_TABLE_SIZE;
+    }
+
+    // Spreads a hashCode over the low bits used to pick a table slot, so hash codes that differ
+    // only in their high bits can still land in different slots.
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * 0xcc9e2d51, 15) * 0x1b873593;
+    }
+
+    // True when the array holding the unique elements is far enough from full that an exact-size
+    // copy is worth making.
+    private static boolean shouldTrim(int uniqueCount, int arrayLength) {
+        return uniqueCount < (arrayLength >> 1) + (arrayLength >> 2);
     }
 
     /**
@@ -56,7 +75,7 @@
                     throw new NullPointerException("at index " + index);
                 }
                 int hash = element.hashCode();
-                int probe = Integer.rotateLeft(hash * 0xcc9e2d51, 15) * 0x1b873593;
+                int probe = smear(hash);
                 // Linear probing; duplicates are dropped and unique elements compacted to the front.
                 while (true) {
                     int slot = probe & mask;
@@ -91,7 +110,7 @@
             }
             // The array is trimmed to an exact-size copy only when under three quarters of it is
             // used. In the [a,b,a] example, 2 is not below 1+0, so the 3-slot array is kept.
-            if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
+            if (shouldTrim(uniqueCount, elements.length)) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
             result = new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
